When stored widget preferences are read back, the hourly and daily lists go through two near-identical blocks that unpack entries and fields. The rule that an unrecognised weather condition becomes UNKNOWN is spelled out three times. A correction to either rule has to be repeated by hand, and a missed copy would make the two forecasts disagree about the same kind of bad data. Please state each rule once, so that the reading function only shows which field goes where. The stored format, the defaults, the entry order and the handling of short or malformed entries must all stay the same.

The reader in extractWeatherData does the same job twice. For the hourly string and again for the daily one, it checks that the string is not empty, splits on "|", splits each entry on ",", requires at least four parts, builds an object, and returns null for anything shorter so that mapNotNull drops it. Only the constructed type and the order of the fields differ. On top of that, the conversion from a stored name to a WeatherCondition, with its try and its catch to UNKNOWN, appears in both blocks and a third time for the current condition.

None of this is wrong today, but it is brittle. The two unpacking rules have to agree with each other, and nothing ties them together except that they look alike. The nesting also hides the interesting part: the mapping from position to field sits under an if, a lambda and another if, and the last two branches exist only to say that nothing came out.

I want two small private functions placed just above the reader. splitPackedEntries takes the packed string and returns the field list of every entry that has at least four fields. storedCondition takes a name and returns the matching constant, or UNKNOWN when valueOf throws. The reader then maps each field list straight to HourlyWidgetData or DailyWidgetData, and all three conditions go through the same conversion.

I considered a generic function that takes a builder lambda and returns the finished list. It would work, but it needs a type parameter and hides the mapping inside a callback for no gain, since both callers only need the fields. Returning plain field lists keeps the helper free of any knowledge of the two data classes, and an ordinary map does the rest. It creates an intermediate list, which should not matter for forecast lists that are probably short. Merging the two data classes or changing how the strings are packed is out of the question, because preferences already saved on devices must still be readable.

The explicit isNotEmpty check can go because the size rule already covers it. Splitting "" on "|" yields one entry, "", and splitting that on "," yields one field, so the entry has size one and is filtered out. Today the check short-circuits to emptyList(); afterwards the filter leaves an empty list. The result is equal, and the existing remark that a missing key and an empty list both end as an empty list stays true. I put a short comment next to the filter so nobody restores the check out of caution.

Take the hourly string "x,abc,NOPE,maybe". At present it has four parts, so it produces one item with hour "x", temp 0, condition UNKNOWN and isDay true. With the shared functions the entry passes the same size rule, toIntOrNull and toBooleanStrictOrNull fall back as before, and storedCondition catches the exception for "NOPE", so the item is identical. For the daily string "Mon,12|Tue,14,6,UNKNOWN", the first entry has two parts and is dropped, and the second becomes Tue with high 14 and low 6. That holds both before and after, and the order of surviving entries is kept because filter and map preserve it.

One detail deserves care in the current condition. The preference lookup now happens before the try rather than inside it. The fallback to "UNKNOWN" for a missing key is still applied at the call, and a bad name is still caught inside storedCondition. Only a non-string value under that key would behave differently, by failing at the read; the neighbouring locationName and description reads are already unguarded in the same way, and the key presumably only ever holds a string, so I accept that.

Tests should pin the reader's results rather than the private functions. Useful cases are an absent list key, an empty string, a short entry beside a complete one, an entry with a fifth field that is ignored, and the malformed hourly entry above. An unknown name should come back as UNKNOWN in all three positions, and a preferences object with no condition at all should give UNKNOWN too.

@@ -49,53 +49,52 @@
 }
 
 /**
+ * Split a packed list into the fields of each entry, dropping entries with fewer than four fields.
+ */
+private fun splitPackedEntries(packed: String): List<List<String>> =
+    // "" gives one entry with a single field, so the size check drops that as well.
+    packed.split("|").map { it.split(",") }.filter { it.size >= 4 }
+
+/**
+ * Turn a stored condition name into its constant. valueOf throws on an unknown name, and the
+ * catch turns that into UNKNOWN.
+ */
+private fun storedCondition(name: String): WeatherCondition =
+    try { WeatherCondition.valueOf(name) } catch (e: Exception) { WeatherCondition.UNKNOWN }
+
+/**
  * Read weather data from DataStore for widgets.
  */
 internal fun Preferences.extractWeatherData(): WidgetWeatherData {
     // A missing key and an empty list both give "", which becomes an empty list rather than a
     // single broken entry.
     val hourlyString = this[WidgetPrefsKeys.HOURLY_DATA] ?: ""
-    val hourlyForecast = if (hourlyString.isNotEmpty()) {
-        hourlyString.split("|").mapNotNull { entry ->
-            val parts = entry.split(",")
-            // An entry with fewer than four fields is dropped by mapNotNull, and extra fields are
-            // ignored. For example, "x,abc,NOPE,maybe" gives temp 0, UNKNOWN and isDay true.
-            if (parts.size >= 4) {
-                HourlyWidgetData(
-                    hour = parts[0],
-                    temp = parts[1].toIntOrNull() ?: 0,
-                    condition = try { WeatherCondition.valueOf(parts[2]) } catch (e: Exception) { WeatherCondition.UNKNOWN },
-                    isDay = parts[3].toBooleanStrictOrNull() ?: true
-                )
-            } else null
-        }
-    } else emptyList()
+    val hourlyForecast = splitPackedEntries(hourlyString).map { parts ->
+        // Extra fields are ignored. For example, "x,abc,NOPE,maybe" gives temp 0, UNKNOWN and
+        // isDay true.
+        HourlyWidgetData(
+            hour = parts[0],
+            temp = parts[1].toIntOrNull() ?: 0,
+            condition = storedCondition(parts[2]),
+            isDay = parts[3].toBooleanStrictOrNull() ?: true
+        )
+    }
     
     val dailyString = this[WidgetPrefsKeys.DAILY_DATA] ?: ""
-    val dailyForecast = if (dailyString.isNotEmpty()) {
-        dailyString.split("|").mapNotNull { entry ->
-            val parts = entry.split(",")
-            if (parts.size >= 4) {
-                DailyWidgetData(
-                    dayName = parts[0],
-                    highTemp = parts[1].toIntOrNull() ?: 0,
-                    lowTemp = parts[2].toIntOrNull() ?: 0,
-                    condition = try { WeatherCondition.valueOf(parts[3]) } catch (e: Exception) { WeatherCondition.UNKNOWN }
-                )
-            } else null
-        }
-    } else emptyList()
+    val dailyForecast = splitPackedEntries(dailyString).map { parts ->
+        DailyWidgetData(
+            dayName = parts[0],
+            highTemp = parts[1].toIntOrNull() ?: 0,
+            lowTemp = parts[2].toIntOrNull() ?: 0,
+            condition = storedCondition(parts[3])
+        )
+    }
     
     return WidgetWeatherData(
         locationName = this[WidgetPrefsKeys.LOCATION_NAME] ?: "Tap to open",
         temperature = this[WidgetPrefsKeys.TEMPERATURE] ?: 0,
         feelsLike = this[WidgetPrefsKeys.FEELS_LIKE] ?: 0,
-        condition = try { 
-            // valueOf throws on an unknown name, and the catch turns that into UNKNOWN.
-            WeatherCondition.valueOf(this[WidgetPrefsKeys.CONDITION] ?: "UNKNOWN") 
-        } catch (e: Exception) { 
-            WeatherCondition.UNKNOWN 
-        },
+        condition = storedCondition(this[WidgetPrefsKeys.CONDITION] ?: "UNKNOWN"),
         description = this[WidgetPrefsKeys.DESCRIPTION] ?: "",
         highTemp = this[WidgetPrefsKeys.HIGH_TEMP] ?: 0,
         lowTemp = this[WidgetPrefsKeys.LOW_TEMP] ?: 0,
